A push that carries only a data map is silently dropped when the messaging service receives it, even though the app already knows how to turn such a map into a notification. Please show these pushes exactly as the data-map path shows them elsewhere, and keep pushes with neither title nor alert silent. A push_leaf_id that is not a number must no longer throw, for any caller; the sync button should simply carry no leaf. Pushes with a notification payload should also expand long text, as data pushes do, while still opening WaterIntakeActivity under id 123.

onMessageReceived asks the remote message for its notification payload and returns at once when there is none. A data-only push therefore reaches the service and produces nothing on screen. That is odd, because the same class offers buildNotification and showNotification, which exist precisely to turn a data map into a notification, and TimeZoneUpdater already chains the two in that way. The service is the one place that receives maps straight from messaging, and it is the one place that does not use them.

The core of the change is small: when the payload is null, take remoteMessage.getData(), pass it through buildNotification, pass the result to showNotification, and return. I prefer that to writing a third layout inside onMessageReceived, because a push should look the same whichever entrance it came through, and showNotification already settles the choice of id, including the fixed 100 for sync pushes.

Take a message whose data holds title "Reminder" and alert "Drink water" and which has no notification payload. Under the present lines pushNotification is null, the method returns, and the user sees nothing. Under the new lines the map is built into a notification with that title and text, which showNotification then posts. The tap target comes from buildNotification, so it is HomeActivity and not the water intake screen.

Data messages are often used as silent signals too, so I have to be careful not to start showing blank notifications. The class comment records the rule that covers this: buildNotification returns null when both title and alert are absent, and showNotification ignores null. A map that holds only an action therefore still ends quietly. I leave that decision where it is and do not repeat the check in onMessageReceived, since two copies of the rule could drift apart.

Opening this route does expose one weak spot. The sync button reads push_leaf_id and calls Long.valueOf on it, and the present comment says outright that a non-numeric value throws NumberFormatException. When a caller assembles the map itself that is perhaps tolerable. When the value arrives from a server and the exception escapes from onMessageReceived, a single malformed push would probably take the process down, which is far worse than a button that lacks a leaf.

So I want the parsing to yield null for a bad value as well as for a missing one. With push_leaf_id "abc" the present code throws before any notification exists. With the new code the failure is logged as a warning, LEAF_TO_SYNC is left off the intent, and the notification still appears with its sync button. With "42" the extra is a Long of 42 both before and after. A missing leaf is already a legal state for that intent, so HomeActivity probably needs no change, though it is worth confirming how it treats a sync action without the extra.

I considered catching the exception in onMessageReceived instead. That would protect the service but would also discard the whole notification, including a perfectly good title and alert, and it would leave other callers of buildNotification to fail on the same input. Handling it at the point of parsing is more precise. It does mean that every caller sees the gentler behaviour, which is why the task says so plainly.

The second gap is in the payload branch. It puts pushNotification.getBody() into the content text and never sets a style, whereas the data path switches to BigTextStyle once the message is longer than 38 characters. Take the body "Your bottle is almost empty, refill it before noon", which is 50 characters long. At present it gets only the single collapsed line, which may be cut off on a narrow screen. With the shared rule, 50 is greater than 38, so the expanded notification holds the whole sentence. A body of exactly 38 characters keeps the default style, just as an alert of that length does.

I could copy the length check into the payload branch, but the two branches already duplicate the title, text, tap intent, icons and colour, and this missing style is just what such duplication leads to. I would rather have one private baseBuilder that sets those common parts and applies the long-text rule, and let each path continue from there. The data path goes on to chain its ticker, zero timestamp, auto-cancel, category, priority, sound and defaults. The payload path adds nothing further, so it does not pick up those settings by accident.

The pending intents deserve the same treatment. Both tap intents and the sync intent call PendingIntent.getActivity with FLAG_UPDATE_CURRENT combined with a value that depends on DeviceUtils.alwaysSupported(). One helper taking the context, request code and intent can own that combination. The callers still create their own intents and request codes, so the target screens and the matching behaviour between pushes are untouched.

Posting is the last shared step. Both paths fetch the NotificationManager, set FLAG_AUTO_CANCEL on the notification, create the channel and notify. A private post method holds that sequence in that order, so the channel always exists before notify runs. The payload branch currently resolves the manager and the channel name through getApplicationContext(), and I keep passing that context so that nothing shifts there. The id stays 123, and each payload push still replaces the previous one.

Everything new is private, and the signatures of createChannel, buildNotification and showNotification stay as they are. LeafNotificationScheduler and ReminderScheduler take the notification that buildNotification returns, and for a well-formed map they receive the same title, text, icons, colour, style and intents. The order of the builder setters changes slightly, but each one sets its own property, so the built result does not depend on it.

One thing needs checking before release: whether anything else in the app also listens for incoming messages and displays data pushes by itself. If so, a user could see the same push twice. I expect this is not the case, since the service is the normal receiver, but it is the main risk in turning on a path that has been silent. The existing test that hands a message built from data to onMessageReceived also has to be looked at, because it may assert that nothing is posted.

For tests I would pin the data-only case first: title and alert produce one notification carrying those texts, a map with neither produces none, and a map with the sync action lands on id 100. Next, a sync map with push_leaf_id "abc" builds without throwing and its button intent has no LEAF_TO_SYNC, while "42" still yields the Long. For payload pushes, bodies of 38 and 39 characters mark the boundary of the expanded style, and the tap intent must still point at WaterIntakeActivity under id 123.

@@ -2,10 +2,10 @@
  * Turns incoming Firebase Cloud Messaging pushes into Android status-bar notifications and passes
  * refreshed tokens to PushTokenManager. Data-map pushes go through buildNotification and then
  * showNotification. buildNotification returns null when both title and alert are absent.
- * showNotification ignores a null notification; otherwise it picks an id, makes sure the channel
- * exists and posts it. onMessageReceived handles pushes that carry a notification payload on its
- * own, opening WaterIntakeActivity under the fixed id 123. Every posting path calls createChannel
- * right before NotificationManager.notify.
+ * showNotification ignores a null notification; otherwise it picks an id and posts it.
+ * onMessageReceived sends data-only pushes down that same path, while pushes that carry a
+ * notification payload open WaterIntakeActivity under the fixed id 123. Both kinds start from
+ * baseBuilder and end in post, which calls createChannel right before NotificationManager.notify.
  */
 package com.fenrolor.cacao.util.push;
 
@@ -72,28 +72,15 @@
         String packageName = context.getPackageName();
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setPackage(packageName);
-        // FLAG_IMMUTABLE is added only when DeviceUtils.alwaysSupported() returns true. The same
-        // value is OR-ed into both PendingIntents built in this method.
-        int source = DeviceUtils.alwaysSupported() ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | source);
-        NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder
-                (context, context.getPackageName())
+        PendingIntent pendingIntent = activityIntent(context, requestCode, intent);
+        NotificationCompat.Builder contentBuilder = baseBuilder(context, title, message,
+                pendingIntent)
                 .setTicker(notificationTicker)
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_ALARM)
-                .setContentTitle(title)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.drawable.ic_fenrolor_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_fenrolor_logo))
-                .setColor(context.getResources().getColor(R.color.color_primary))
-                .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL);
 
         // Id 100 goes out as the "clear_notification_id" extra. showNotification posts sync pushes
@@ -110,30 +97,73 @@
             // they share requestCode.
             homeActivity.setAction("com.fenrolor.SYNC_LEAF");
             homeActivity.putExtra("clear_notification_id", notificationId);
-            String leafId = data.get("push_leaf_id");
+            Long leafId = parseLeafId(data.get("push_leaf_id"));
             if (leafId != null) {
-                // push_leaf_id must be numeric. Long.valueOf throws NumberFormatException
-                // otherwise.
-                homeActivity.putExtra("LEAF_TO_SYNC", Long.valueOf(leafId));
+                homeActivity.putExtra("LEAF_TO_SYNC", leafId);
             }
             // If a HomeActivity already exists in the task, the activities above it are cleared
             // and that instance gets the intent through onNewIntent instead of being recreated.
             homeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingSyncIntent = PendingIntent
-                    .getActivity(context, requestCode, homeActivity, PendingIntent.FLAG_UPDATE_CURRENT | source);
+            PendingIntent pendingSyncIntent = activityIntent(context, requestCode, homeActivity);
             contentBuilder.addAction(R.drawable.ic_autorenew_white_24dp, context.getString(R
                             .string.push_action_sync),
                     pendingSyncIntent);
         }
-        // Alerts longer than 38 characters get BigTextStyle, so the expanded notification shows
-        // the full text. A 50-character alert gets the expanded style; a 38-character one keeps
+        return contentBuilder.build();
+    }
+
+    /**
+     * Wraps an activity intent for use in a notification. FLAG_IMMUTABLE is added only when
+     * DeviceUtils.alwaysSupported() returns true.
+     */
+    private static PendingIntent activityIntent(Context context, int requestCode, Intent intent) {
+        int source = DeviceUtils.alwaysSupported() ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | source);
+    }
+
+    /**
+     * Sets what every push notification has in common: texts, tap intent, icons and colour.
+     */
+    private static NotificationCompat.Builder baseBuilder(
+            Context context,
+            String title,
+            String text,
+            PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder
+                (context, context.getPackageName())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_fenrolor_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.ic_fenrolor_logo))
+                .setColor(context.getResources().getColor(R.color.color_primary));
+        // Texts longer than 38 characters get BigTextStyle, so the expanded notification shows
+        // the full text. A 50-character text gets the expanded style; a 38-character one keeps
         // the default style.
-        if (message != null && message.length() > 38) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat
-                    .BigTextStyle().bigText(message);
-            contentBuilder.setStyle(bigTextStyle);
-        }
-        return contentBuilder.build();
+        if (text != null && text.length() > 38) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns null when the push names no leaf or the value is not a number. The sync button then
+     * goes out without a leaf, and the rest of the notification is still shown.
+     */
+    private static Long parseLeafId(String leafId) {
+        if (leafId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(leafId);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "fcm: push_leaf_id is not a number");
+            return null;
+        }
     }
 
     /**
@@ -153,50 +183,40 @@
                 // instead of adding another.
                 notificationId = 100;
             }
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The flag is OR-ed in here too, so a notification built elsewhere and passed in is
-            // also dismissed when tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            createChannel(nm, context.getString(R.string.notification_channel_name));
-            nm.notify(notificationId, notification);
-        }
+            post(context, notificationId, notification);
+        }
+    }
+
+    private static void post(Context context, int notificationId, Notification notification) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The flag is OR-ed in here, so a notification built elsewhere and passed in is also
+        // dismissed when tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        createChannel(nm, context.getString(R.string.notification_channel_name));
+        nm.notify(notificationId, notification);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
-        // Data-only messages have no notification payload and stop here. This method does not
-        // route them to buildNotification.
+        // Data-only messages have no notification payload and take the data-map path. Without a
+        // title and an alert, buildNotification returns null and nothing is posted.
         if (pushNotification == null) {
+            Map<String, String> data = remoteMessage.getData();
+            showNotification(data, this, buildNotification(this, data));
             return;
         }
         int requestCode = new Random().nextInt();
         // Tapping opens WaterIntakeActivity, not HomeActivity as on the data-map path.
         Intent intent = new Intent(this, WaterIntakeActivity.class);
         intent.setPackage(getPackageName());
-        int source = DeviceUtils.alwaysSupported() ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | source);
-        NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder(this, getPackageName())
-                .setContentTitle(pushNotification.getTitle())
-                .setContentText(pushNotification.getBody())
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_fenrolor_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_fenrolor_logo))
-                .setColor(getResources().getColor(R.color.color_primary));
-
-        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService
-                (Context.NOTIFICATION_SERVICE);
-        Notification notification = contentBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        createChannel(nm, getApplicationContext().getString(R.string.notification_channel_name));
+        PendingIntent pendingIntent = activityIntent(this, requestCode, intent);
+        Notification notification = baseBuilder(this, pushNotification.getTitle(),
+                pushNotification.getBody(), pendingIntent).build();
         // With the fixed id 123, each new notification-payload push replaces the one before it.
-        nm.notify(123, notification);
+        post(getApplicationContext(), 123, notification);
     }
 
     @Override
